The share record list loads when the screen opens and afterwards changes only when the user pulls to refresh or loads more. Someone who leaves the screen open, shares something elsewhere and comes back later still sees the old records, with no hint that they are out of date.

Please have the list renew itself when the user returns and its first page is at least five minutes old. Nobody should lose their place: if the list is scrolled down, the renewal should wait until it is back at the top. It must not get mixed up with load-more, which may pause until the renewed page arrives. Shorter absences should change nothing.

The header comment describes the whole paging model: the first load and refresh set pageNum to 1, load-more increments it, and initRecordList reads it to choose between replacing and appending. Nothing in that model reacts to the user coming back. A page that arrived an hour ago is treated like one that arrived a second ago, because the class does not remember when its data came in.

The activity is an ordinary screen opened from ShareActivity, so it can sit in the background while the user does other things. On return Android calls onResume, not onCreate, and the class does not rebuild its list. onResume is therefore the natural place to ask whether the records have aged.

To answer that question I need a timestamp. I record it in initRecordList when pageNum is 1, so it marks the arrival of a first page and not the moment of the request. If a renewal gets no answer, the old timestamp stays and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The value 0 means that no first page has arrived yet. The first onResume follows closely after creation, when the initial request is probably still running, and without this check a large elapsedRealtime minus 0 would look stale and send a second request at once. With the check, opening the screen sends no extra request. A caller that only checks that this activity is the current screen, as one test does, is unaffected.

Take a first page that arrives at 100,000 ms, with the user returning at 1,300,000 ms. Under the present lines nothing happens and the old records stay. Under the new lines the difference is 1,200,000 ms, which exceeds the 300,000 ms limit, so a list resting at the top asks for page 1 again. If the user returns at 160,000 ms instead, the difference is 60,000 ms and no request goes out, exactly as today.

The simplest alternative is to reload on every onResume. That would send a request after every short interruption, and it would replace the list even when the user has paged far down. With pageNum at 3, a reply for page 1 would go through setList and shrink three loaded pages to one, so the user would lose the record they were reading. An age limit alone does not solve this, because a long absence can also begin in the middle of the list.

So I separate noticing from acting. onResume only sets isRefreshPending, and refreshIfPending decides whether the request can go out now. It checks canScrollVertically(-1) on rvShare, which is true while there is content above the visible part. In that case the mark stays set, and a scroll listener tries again each time scrolling comes to rest. Acting only in the idle state also avoids changing the adapter from inside a scroll pass.

The harder problem is that pageNum is shared and a reply carries no page number of its own. Suppose a load-more for page 3 is running and an automatic refresh sets pageNum back to 1. When the page 3 records arrive, initRecordList sees 1 and replaces the whole list with them. I therefore set isLoadingMore when load-more starts, clear it when records arrive, and hold back the automatic refresh while it is set. At the end of initRecordList I call refreshIfPending again, so a user who already waits at the top does not have to scroll once more.

The same mix-up can happen in the other direction. If the refresh is running and the user scrolls to the bottom, load-more would raise pageNum to 2, and the reply for page 1 would be appended as duplicates. To prevent that, refreshIfPending turns isEnableLoadMore off before it sends the request. initRecordList already sets it to true when a full page arrives, so the pause ends by itself and needs no extra bookkeeping. I note this next to that line, since it now has a second purpose.

This pause has a cost if the refresh never gets an answer: load-more stays off until a pull-to-refresh succeeds or the user returns again and the retry works. I accept that. pageNum is already back at 1 at that point, so a load-more would ask for page 2 and append records that the list may already contain. Likewise, a load-more without an answer leaves isLoadingMore set and holds back automatic refreshes until some later reply reaches initRecordList. How the controller reports failures still has to be checked, but neither case damages the list.

The request itself uses queryDataList(false), the same call load-more makes. The argument probably suppresses a loading indicator, which suits a refresh the user did not ask for. finishRefresh(true) already runs for every reply, including load-more replies, so calling it without a pull in progress is nothing new. Two first-page requests that overlap are harmless too, because both replies lead to setList with pageNum at 1.

The five-minute limit is a private constant in the class. I see no reason for an intent extra or a setting, since no caller needs to choose it, and the contract with the controller stays as it is. The new fields are private as well, so only the behaviour on return changes.

A test should pin down the decision and not just the request. With a controllable clock, it should check that a return just under 300,000 ms sends nothing and that one at exactly 300,000 ms requests page 1. It should also check that a scrolled list sends nothing until it rests at the top, and that a refresh due during a load-more waits for that reply. A last case should confirm that load-more is off while the automatic refresh runs and on again after a full page.

@@ -4,14 +4,20 @@
  * initRecordList. pageNum is the paging state shared with the controller through the contract: the
  * first load and refresh reset it to 1, load-more increments it, and initRecordList reads it to
  * choose between replacing and appending.
+ *
+ * When the user comes back to the screen and the first page has become stale, the list refreshes by
+ * itself. That refresh waits until the list is at the top and no load-more is running, so it neither
+ * takes away the user's place nor mixes up the replies that share pageNum.
  */
 package com.calrara.client.activities.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.calrara.client.R
 import com.calrara.client.adapters.me.ShareRecordAdapter
 import com.calrara.client.base.BaseAty
@@ -33,12 +39,40 @@
 
     override var pageNum = 1
 
+    // SystemClock.elapsedRealtime() of the last first page that arrived, 0 before there is one.
+    private var firstPageLoadedAt = 0L
+
+    // Set when the records are stale, until a refresh is sent or a new first page arrives.
+    private var isRefreshPending = false
+
+    // True from the start of a load-more until the next records arrive.
+    private var isLoadingMore = false
+
+    private companion object {
+        // Age at which the first page counts as stale when the user returns.
+        const val RECORDS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is stored in layoutView before super.onCreate, so it is in place for
         // whatever the base class does during creation.
         binding = ActivityShareRecordBinding.inflate(LayoutInflater.from(this))
         layoutView = binding.root
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 返回页面时检查分享记录是否过期
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a first page there is nothing to renew; the initial request may still be running.
+        if (firstPageLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - firstPageLoadedAt >= RECORDS_STALE_AFTER_MS
+        ) {
+            isRefreshPending = true
+        }
+        refreshIfPending()
     }
 
     override fun setTopView(): View {
@@ -77,12 +111,43 @@
 
         //上拉加载
         adapter.loadMoreModule.setOnLoadMoreListener {
+            isLoadingMore = true
             pageNum++
             controller.queryDataList(false)
             // After the first load-more, this stops the adapter from triggering load-more when the
             // list does not fill the screen.
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         }
+
+        //滚动停止时，执行等待中的自动刷新
+        binding.rvShare.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
+    }
+
+    /**
+     * 自动刷新过期的分享记录
+     *
+     * Does nothing while a load-more is running or the list is scrolled down. The refresh then stays
+     * pending and is tried again when records arrive or scrolling stops.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || isLoadingMore) {
+            return
+        }
+        if (binding.rvShare.canScrollVertically(-1)) {
+            return
+        }
+        isRefreshPending = false
+        // A load-more during the refresh would raise pageNum, and the first page would be appended.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        pageNum = 1
+        controller.queryDataList(false)
     }
 
 
@@ -107,7 +172,10 @@
      */
     override fun initRecordList(bean: List<ShareRecordBean.Data>) {
         binding.smartRefreshLayout.finishRefresh(true)
+        isLoadingMore = false
         if (pageNum == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            isRefreshPending = false
             adapter.setList(bean)
         } else {
             adapter.addData(bean)
@@ -121,6 +189,7 @@
             val footerView = LayoutInflater.from(this).inflate(R.layout.view_load_more_end, binding.rvShare, false)!!
             adapter.setFooterView(footerView)
         } else {
+            // This also ends the pause that refreshIfPending puts on load-more.
             adapter.loadMoreModule.isEnableLoadMore = true
             // This removes an end footer left by an earlier short page, as when a refresh brings
             // back a full page.
@@ -128,6 +197,8 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         adapter.notifyDataSetChanged()
+        // A refresh held back by the load-more that has just finished can go out now.
+        refreshIfPending()
     }
 
 }
